Copying a graph is silent at present. When a subclass turns nodes or edges away, nothing records which ones or how many. When an edge is accepted although one of its end nodes has no copy, a null end goes into the new graph without a word. Whoever investigates an incomplete copy has to step through it in a debugger.

We want log output that shows, per copy, how many nodes and edges were accepted, rejected and paired, names each rejected element at a finer level, and warns about an accepted edge with an uncopied end. The copying itself must not change.

The copy is built in two passes. The node pass asks copyNode about each original node and calls createCopyNode when the answer is yes. The edge pass does the same with copyEdge and createCopyEdge. In both passes a negative answer just falls through to the next element. That is right as behaviour, but no trace of the decision is left, so an element missing from the result looks the same whether it was filtered on purpose or by a mistake in a predicate.

The worse gap is in createCopyEdge. It looks up both ends in mapOriginalToModifiedNode and hands the results straight to createEdge. The existing comment already admits that an end rejected by copyNode has no entry and becomes null. So two predicates that disagree, with copyNode refusing a node while copyEdge accepts an edge touching it, lead to a call that names neither the edge nor the node responsible.

Take nodes A, B and C with edges A to B and B to C, a copyNode that refuses C, and a copyEdge that accepts everything. Under the present lines A and B get copies, the first edge is created normally, and the second becomes createEdge with the copy of B and null. Nothing is reported. How createEdge treats a null end still has to be checked; whether it throws or tolerates it, the cause is a mismatch that only this class is in a position to describe.

With the new lines the same input reports, at fine level, nodes accepted 2, rejected 1, paired 2, and at finer level that C gets no copy. Before the second edge is created, a warning gives the edge, its two original ends and the copy found for each, with null shown for C. Then createEdge receives exactly the arguments it receives today. If it throws, the warning is already out; that is why I log ahead of the call and not after it.

I considered refusing such an edge or raising an exception of my own. Either would change what subclasses get, and the need here is to see the problem, not to decide a new policy for it. I also leave the predicates' defaults alone, so a plain copy that accepts everything creates the same nodes and edges in the same order as before.

For the totals I want three numbers and not two. Accepted and rejected describe the predicates, while the map size describes what was recorded. They can differ: ClusterGraphCopy overrides copyEdge, and UnderlyingUndirectedGraph overrides createCopyEdge and calls the inherited version from there, so an accepted edge need not end up with a pairing of its own. A bidirectional map also holds a single key per value, which means two originals put against one copy leave only the later pairing. If two accepted edges share a copy that way, the summary reads accepted 2, rejected 0, paired 1, which makes the loss visible.

Because a lower paired count can be deliberate in a subclass, it belongs in the fine summary and not in a warning. Rejections are likewise normal filtering, so they go one level lower still; on a large graph they could be numerous. Only the missing end deserves a warning, since an edge without one of its nodes is hardly something a subclass intends. It can repeat once per affected edge, which I accept, because each one names a different edge to look at.

The standard java.util.logging package is enough and brings no new dependency. One private static logger serves the class, and being static it is ready even when a subclass starts the copy from its own constructor. Since subclasses share it, every message begins with the runtime class name, otherwise the records from different kinds of copy could not be told apart. The nodes and edges are passed as message parameters, so they are turned into text only when a record is actually formatted.

Both passes need the same two messages, so I put them in two small private helpers that take the kind of element as text. Each checks the level before building its parameter array, which keeps the cost in the loops to a counter increment and, for rejected elements, a level check. In createCopyEdge the two lookups move into local variables in the same order as before, and the comment about the null end moves to the branch that reports it.

A test can attach a handler to the logger, set the level to finer and run the A, B, C example with small subclasses. It should pin down the node totals, one finer record for C, and exactly one warning, for the edge from B to C, emitted before createEdge is reached. A second case with nothing rejected should give no warning and equal accepted and paired counts. A third, with C refused and the edge from B to C refused as well, should show the rejection but no warning, since the predicates then agree.

@@ -7,6 +7,8 @@
  */
 package de.caldenia.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 import org.calderio.graphml.P.bt;
@@ -17,6 +19,8 @@
 import org.calderio.graphml.multistage.Y;
 
 public class GraphCopy {
+
+  private static final Logger LOG = Logger.getLogger(GraphCopy.class.getName());
 
   protected final bt origGraph;
   protected final bt copyGraph;
@@ -37,24 +41,38 @@
 
   protected void initNodes() {
     final x nc = origGraph.nodes();
+    int accepted = 0;
+    int rejected = 0;
     while (nc.ok()) {
       final q n = nc.node();
       if (copyNode(n)) {
         createCopyNode(n);
+        accepted++;
+      } else {
+        logRejected("node", n);
+        rejected++;
       }
       nc.next();
     }
+    logSummary("nodes", accepted, rejected, mapOriginalToModifiedNode.size());
   }
 
   protected void initEdges() {
     final e ec = origGraph.edges();
+    int accepted = 0;
+    int rejected = 0;
     while (ec.ok()) {
       final d edge = ec.edge();
       if (copyEdge(edge)) {
         createCopyEdge(edge);
+        accepted++;
+      } else {
+        logRejected("edge", edge);
+        rejected++;
       }
       ec.next();
     }
+    logSummary("edges", accepted, rejected, mapOriginalToModifiedEdge.size());
   }
 
   protected boolean copyEdge(d edge) {
@@ -66,15 +84,38 @@
   }
 
   protected void createCopyEdge(final d origEdge) {
-    // An end node that copyNode rejected has no entry, so the lookup passes null to createEdge for
-    // that end.
-    mapOriginalToModifiedEdge.put(origEdge, copyGraph.createEdge(
-        (q) mapOriginalToModifiedNode.get(origEdge.c()),
-        (q) mapOriginalToModifiedNode.get(origEdge.d())));
+    final q source = (q) mapOriginalToModifiedNode.get(origEdge.c());
+    final q target = (q) mapOriginalToModifiedNode.get(origEdge.d());
+    if (source == null || target == null) {
+      // An end node that copyNode rejected has no entry, so createEdge gets null for that end.
+      // Report it first, in case createEdge fails on it.
+      LOG.log(Level.WARNING,
+          "{0}: edge {1} lacks a copied end: node {2} has copy {3}, node {4} has copy {5}",
+          new Object[]{getClass().getName(), origEdge, origEdge.c(), source, origEdge.d(),
+              target});
+    }
+    mapOriginalToModifiedEdge.put(origEdge, copyGraph.createEdge(source, target));
   }
 
   protected void createCopyNode(final q origNode) {
     mapOriginalToModifiedNode.put(origNode, copyGraph.createNode());
+  }
+
+  private void logRejected(final String kind, final Object original) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "{0}: {1} {2} is rejected and gets no copy",
+          new Object[]{getClass().getName(), kind, original});
+    }
+  }
+
+  private void logSummary(final String kind, final int accepted, final int rejected,
+      final int paired) {
+    // paired can be lower than accepted: a subclass may create no copy for an accepted element,
+    // and of several originals put against the same copy the map keeps only the last.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: {1} accepted {2}, rejected {3}, paired {4}",
+          new Object[]{getClass().getName(), kind, accepted, rejected, paired});
+    }
   }
 
   public Y getGraphCopy() {
